The refreshing path still sends the survey notification after the user has turned off notifications for the app. It then records event 4 as though the notification was shown and keeps the refresh cycle going. Refreshing should respect the notification permission, just as regular checks already do.

When a refresh broadcast arrives, `processNotificationRefreshing` loads the notification and checks it against the validator. It then checks `sdkManager.canShowSurveyNotifications()` and goes straight on to the restricted-window test. The regular path has a third gate, `areNotificationsEnabled(context)`, and the refreshing path lacks it. Take a user who revokes permission after the first notification went out. If a refresh arrives outside the restricted window, the code still builds a `NotificationSender` and calls `send(notification)`. It also calls `attemptToContinueRefreshing()` and records event code 4, even though nothing can reach the user. If the refresh arrives inside the window, it computes the next start under "NotificationRefresherController" and schedules another refresh, which stretches out a cycle that can never show anything.

The fix is to put the same permission check right after the SDK switch test, reusing `areNotificationsEnabled`, which tests already stub. When it fails, the path traces and returns. I considered recording event code 7 there, as the regular path does. Every other refresh skip returns without an event, though, and code 7 belongs to the regular check. Reporting it from refreshes would probably count one denied user once per refresh attempt. Returning early also means no follow-up refresh is scheduled, so the chain simply stops. If permission is granted again, the next regular send calls `attemptToStartRefreshing()` and starts it anew.

Two comments need updating so they stay true: the class header, which lists what both paths check, and the comment on `areNotificationsEnabled`, which currently says a false result affects only the regular path.

Here is an example, with permission off and the current time outside the window. Today the refresh path sends, continues refreshing and records event 4. After the change it traces "Permission denied on notifications. Skipping refreshing..." and returns with no send, no continuation and no event. A test should stub `areNotificationsEnabled` to false and verify that `getNotificationSender`, `getNotificationRefresherController` and `saveAndSendEvent` are never called, in both window cases. A second test should confirm that a true result keeps the existing behaviour.

@@ -2,8 +2,9 @@
  * Decides, each time a broadcast arrives, whether to post the stored survey notification now,
  * postpone it, or skip it. Intents carrying the refresh action take the refreshing path, and every
  * other intent takes the regular sending path. Both paths load the notification and check it
- * against the validator and the SDK survey switch. They then read the restricted start and end
- * hours from notification config and either reschedule outside that window or send. Collaborators
+ * against the validator, the SDK survey switch and the user's notification permission. They then
+ * read the restricted start and end hours from notification config and either reschedule outside
+ * that window or send. Collaborators
  * are created fresh on each call through package-private factory methods, so tests can replace
  * them.
  */
@@ -141,6 +142,13 @@
             return;
         }
 
+        // A refresh cannot reach a user who has turned notifications off, so the cycle stops here.
+        // Like the other refresh skips, no event is recorded and no further refresh is scheduled.
+        if (!areNotificationsEnabled(context)) {
+            TRACER.trace("Permission denied on notifications. Skipping refreshing...");
+            return;
+        }
+
         TimeHelper timeHelper = getTimeHelper();
         ConfigProvider configLoader = getConfigLoader();
         NotificationRefresherController notificationRefresherController = getNotificationRefresherController(context, timeHelper);
@@ -239,7 +247,8 @@
     @VisibleForTesting
     boolean areNotificationsEnabled(QuinoaContext quinoaContext) {
         // Asks NotificationManagerCompat whether the user allows notifications for the app. A
-        // false result makes the regular path skip with event code 7.
+        // false result makes the regular path skip with event code 7 and the refreshing path skip
+        // without recording an event.
         NotificationManagerCompat notificationManagerCompat = quinoaContext.getNotificationManagerCompat();
         return notificationManagerCompat.areNotificationsEnabled();
     }
